The location requests screen repeats itself in several places. Every message spells out the full toast call, the success and failure outcomes carry the same reload-and-reset steps, and Accept and Decline each build nearly the same view model call. Latitude and longitude are also cached separately, although they are always set together. A change to any of these steps has to be made more than once, and it is easy to miss a copy. Please remove the duplication while keeping all message texts, toast durations, sent values and the order of steps exactly as they are today.

The screen composable does a small number of things, but it writes each of them out several times. Seven places build a toast with the same multi-line call, and those calls differ only in the text and, in one case, the duration. Two result branches end with the same three statements after their toast. Two button callbacks record the same two pieces of state and then call viewModel.locationReqAction with the same four arguments. None of this is a bug today, but the repetition hides the few real differences between the copies.

The most important of those differences is between Accept and Decline. Accept requires cached coordinates and shows "Current Location Unavailable" otherwise, while Decline sends whatever is there, falling back to empty strings. At present that rule has to be picked out of two long lambdas. It is further blurred because the Accept call carries ?: "" fallbacks that cannot apply, since the surrounding if has already checked both values for null.

The coordinates add to the awkwardness. currentLatValue and currentLongValue are two separate nullable states, yet the Success branch is where both get their value, one statement after the other. There is no meaningful state in which one is set and the other is not, but the Accept condition has to test both as if there were. A single nullable Pair says what is true: either there is a position or there is none. I put latitude first and longitude second and state that order in the comment beside the declaration.

I considered a small data class for the position instead of a Pair. It would give the fields names, but the value is written in one place and taken apart in one place, where it is destructured straight into lat and lng. For such a short path a new type is more than the screen needs. Keeping the two strings as strings also matters, because the view model call takes them in that form.

For the toasts I want a local function, showToast, with Toast.LENGTH_SHORT as the default duration. Only the disabled location services message uses Toast.LENGTH_LONG, so that one call passes the duration explicitly and stands out as the exception. A top-level extension on Context would also work, but it could clash with a helper of the same name elsewhere in the package. A local function avoids that question and can use ctx directly.

The result handling becomes a local finishRequestAction that takes the finished message. It shows the toast, asks the view model for the list again, and clears the remembered name and action, in the same order as now. The message has to be passed in as a complete string, because it is interpolated from locationReqName and locationReqAction, and the function resets both. Arguments are evaluated before the call, so the text is already built when the reset happens.

The effect checks the success and error flags independently, and I leave that as it is. If both are true at once, the first call shows its toast, reloads and clears, and the second then builds its message from an empty name and reloads again. The present code does the same thing. Turning the second check into an else if would look tidier, but it would change the result in that case, which is not the purpose here.

The submission becomes submitRequestAction, which takes the request id, the user name and whether the request is approved. It stores the name and the label before it calls the view model, because the result effect reads them when a flag changes. The label follows from the Boolean: "Approved" for true and "Declined" for false. Deriving it there means the label and the action argument can no longer disagree.

The availability check stays in the Accept callback instead of moving into submitRequestAction. Inside the shared function it would need a condition on approve, which would bury the one real difference between the buttons again. With the check in the callback, onAccept reads as a check followed by a submission, and onDecline is only a submission. The empty string fallback then lives in one place, where only Decline can make use of it.

Take a response with id 42 and a user whose name is null, with a cached latitude of 12.5 and longitude of 77.25. Today, tapping Accept sets the name to "NA" and the action to "Approved", then sends reqId "42", action true, lat "12.5" and lng "77.25". With the new code the callback finds a non-null pair, and submitRequestAction stores the same two strings and sends the same four values. If the success flag then turns true, both versions show "NA's Location Request Approved".

Now take the same user before any position has arrived. Today, Accept shows "Current Location Unavailable" and leaves the remembered name and action alone, while Decline sends action false with an empty lat and an empty lng. In the new code currentCoordinates.value is null, so Accept takes the same else branch. Decline goes through the Pair("", "") fallback and sends the same empty strings.

One existing text deserves a remark. When a decline fails, the toast still says "Failed to approve", because the error message does not use the action label. That wording is arguably wrong, but correcting it would change what users see, so I leave the string untouched. With the duplication gone, it would be a one-line correction for someone who decides to make it.

There is one small shift in timing. The request id string and the fallback name are computed when the row is composed, where the callbacks currently compute them on tap. The row already reads the name during composition to pass it to the card. The response objects are probably immutable, so the captured values should match what a tap would read. I would confirm that the model properties are declared with val, since a property mutated in place is the only way the two could differ.

A test should pin down the arguments that reach the view model rather than the helpers themselves. The useful cases are Accept with a position, Accept without one, and Decline in both situations, checking reqId, action, lat and lng each time. It should also check that a result flag leads to the right message with the name still in it, followed by one reload, since building the text after the reset is the easiest mistake to make here. The long duration of the location services message is worth a check as well.

@@ -64,10 +64,14 @@
     // Reading .value during composition means each new emission recomposes the screen. That
     // restarts the LaunchedEffect below, which is keyed on this state.
     val locationState = locationViewModel.mapLocation.collectAsStateWithLifecycle().value
-    // These stay null until a Success state arrives. The Accept callback checks both for null
-    // before sending anything.
-    val currentLatValue = remember { mutableStateOf<String?>(null) }
-    val currentLongValue = remember { mutableStateOf<String?>(null) }
+    // Latitude first, longitude second. This stays null until a Success state arrives, and the
+    // Accept callback checks it for null before sending anything.
+    val currentCoordinates = remember { mutableStateOf<Pair<String, String>?>(null) }
+
+    // Every message on this screen is a toast, and all but one of them are short.
+    fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(ctx, message, duration).show()
+    }
 
     // The effect reruns only when a state that differs from the previous one is emitted.
     // Re-emitting an equal state shows no new toast and leaves the cached coordinates unchanged.
@@ -79,8 +83,8 @@
                 val location = locationState.currentLocation
                 // The doubles are turned into text with toString, so 12.5 becomes "12.5". They are
                 // kept as strings because locationReqAction takes lat and lng as strings.
-                currentLatValue.value = location.latitude.toString()
-                currentLongValue.value = location.longitude.toString()
+                currentCoordinates.value =
+                    Pair(location.latitude.toString(), location.longitude.toString())
             }
 
             is LocationState.Error -> {
@@ -88,37 +92,24 @@
                 // through its toString.
                 when (val error = locationState.error) {
                     is LocationError.LocationDisabled -> {
-                        Toast.makeText(
-                            ctx,
+                        showToast(
                             "Location services are required for accurate location data",
                             Toast.LENGTH_LONG
-                        ).show()
+                        )
                     }
 
                     is LocationError.PermissionDenied -> {
-                        Toast.makeText(
-                            ctx,
-                            "Location permission unavailable",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("Location permission unavailable")
                     }
 
                     is LocationError.UpdateFailed -> {
-                        Toast.makeText(
-                            ctx,
-                            "Location error: $error",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("Location error: $error")
                     }
                 }
             }
 
             else -> {
-                Toast.makeText(
-                    ctx,
-                    "Unexpected Error occurred",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("Unexpected Error occurred")
             }
         }
     }
@@ -150,6 +141,33 @@
         mutableStateOf("")
     }
 
+    // Sends the answer to one request. The name and action are set before the view model call so
+    // that the result effect can read them when a flag changes.
+    fun submitRequestAction(reqId: String, userName: String, approve: Boolean) {
+        locationReqName.value = userName
+        locationReqAction.value = if (approve) "Approved" else "Declined"
+        // Only Decline can get here without coordinates, because Accept checks for them first.
+        val (lat, lng) = currentCoordinates.value ?: Pair("", "")
+        viewModel.locationReqAction(
+            reqId = reqId,
+            action = approve,
+            lat = lat,
+            lng = lng
+        )
+    }
+
+    // Success and failure end the same way. The message must already be complete when it is passed
+    // in, because the name and action it is built from are cleared here.
+    fun finishRequestAction(message: String) {
+        showToast(message)
+        // Reloading after the action makes the list reflect what the view model fetches next,
+        // rather than keeping the old rows.
+        viewModel.getLocationRequests()
+        // The name and action stay empty until the next tap sets them again.
+        locationReqName.value = ""
+        locationReqAction.value = ""
+    }
+
     // Keyed on both flags, so the effect reruns whenever either of them changes value.
     LaunchedEffect(
         locationReqActionSuccess.value,
@@ -158,30 +176,14 @@
         // The two checks are independent. If both flags are true at once, both toasts show and the
         // list is reloaded twice.
         if (locationReqActionSuccess.value) {
-            Toast.makeText(
-                ctx,
-                "${locationReqName.value}'s Location Request ${locationReqAction.value}",
-                Toast.LENGTH_SHORT
-            ).show()
-            // Reloading after the action makes the list reflect what the view model fetches next,
-            // rather than keeping the old rows.
-            viewModel.getLocationRequests()
-            // Clearing the label and action here leaves them empty until the next tap sets them
-            // again.
-            locationReqName.value = ""
-            locationReqAction.value = ""
+            finishRequestAction(
+                "${locationReqName.value}'s Location Request ${locationReqAction.value}"
+            )
         }
         // The error branch also reloads and clears, so a failed action leaves the same visible
         // state as a successful one, apart from the message.
         if (locationReqActionError.value) {
-            Toast.makeText(
-                ctx,
-                "Failed to approve ${locationReqName.value}'s Location Request",
-                Toast.LENGTH_SHORT
-            ).show()
-            viewModel.getLocationRequests()
-            locationReqName.value = ""
-            locationReqAction.value = ""
+            finishRequestAction("Failed to approve ${locationReqName.value}'s Location Request")
         }
     }
 
@@ -229,46 +231,24 @@
                                 // reqId. A null id becomes an empty string. Decline does not check
                                 // the coordinates and sends an empty lat or lng when none are
                                 // cached yet.
+                                val reqId = locationRequest.id?.toString() ?: ""
+                                val userName = singleUser.name ?: "NA"
                                 LocationRequestCard(
                                     modifier = modifier,
                                     context = ctx,
-                                    name = singleUser.name ?: "NA",
+                                    name = userName,
                                     photoUrl = singleUser.profilePhotoUrl ?: "",
                                     onAccept = {
-                                        if (currentLatValue.value != null && currentLongValue.value != null) {
-                                            // The name and action are set before the view model
-                                            // call so that the result effect can read them when a
-                                            // flag changes.
-                                            locationReqName.value = singleUser.name ?: "NA"
-                                            locationReqAction.value = "Approved"
-                                            // action = true marks approval. The null fallbacks
-                                            // cannot apply here, because the if above has already
-                                            // checked both coordinates.
-                                            viewModel.locationReqAction(
-                                                reqId = locationRequest.id?.toString() ?: "",
-                                                action = true,
-                                                lat = currentLatValue.value ?: "",
-                                                lng = currentLongValue.value ?: ""
-                                            )
+                                        if (currentCoordinates.value != null) {
+                                            submitRequestAction(reqId, userName, approve = true)
                                         } else {
                                             // With no cached location nothing is sent and the
                                             // remembered name and action stay unchanged.
-                                            Toast.makeText(
-                                                ctx,
-                                                "Current Location Unavailable",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            showToast("Current Location Unavailable")
                                         }
                                     },
                                     onDecline = {
-                                        locationReqName.value = singleUser.name ?: "NA"
-                                        locationReqAction.value = "Declined"
-                                        viewModel.locationReqAction(
-                                            reqId = locationRequest.id?.toString() ?: "",
-                                            action = false,
-                                            lat = currentLatValue.value ?: "",
-                                            lng = currentLongValue.value ?: ""
-                                        )
+                                        submitRequestAction(reqId, userName, approve = false)
                                     }
                                 )
                             }
